Rotating the popular-cities screen, or any other configuration change, throws away everything it has loaded. The list is fetched from the weather server again and the progress dialog comes back. If the rotation happens while the request is still running, the old request keeps going and delivers its result to the destroyed screen. The progress dialog attached to the old window is never dismissed. After a rotation, the screen should keep a list it already has. A load still in progress should finish once and show its result in the new screen, with no leaked dialog.

Today `onCreate` always does the same three things. It shows a `ProgressDialog`, sets `hasPending`, and starts an anonymous `Thread`. That thread calls `CitySearchTask.get(config, "/popular")`, parses the answer, and posts `showCities(result)` through the activity's own `handler` field. Nothing carries over from one activity instance to the next. A configuration change destroys the activity and creates a fresh one, and the fresh one repeats the whole sequence from scratch.

That causes three separate problems.

First, after a successful load, turning the device makes a new network request and puts the user back behind a progress dialog for data they already had.

Second, a rotation during the load starts a second request while the first is still running. The first thread posts to `handler`. That `Handler` is bound to the main looper, not to the activity, so the runnable still runs. It calls `showCities` on the destroyed instance, which dismisses a dialog whose window is gone and notifies an adapter nobody sees. The new instance ignores that result and waits for its own request.

Third, `onDestroy` never dismisses `progressDialog`. A dialog still showing when the activity goes away is leaked with its window.

The same thing happens, more quietly, when the user backs out during the load. The result still lands in `showCities` on a finished activity and may show the server-error toast over whatever screen is now in front.

The fix is to separate the load from the activity instance. I will move the worker into a static nested class, `PopularLoader`, that extends `Thread`. It has no implicit reference to any activity. It holds the config string, a `Handler` created in its constructor (which runs on the main thread from `onCreate`), a reference to the activity currently attached, and, once it finishes, a `done` flag with the result. Its `run` is the body of today's thread, unchanged in what it requests and how it treats failures: any exception still leaves the result null. Only now it posts to `deliver` on the loader instead of to the activity. `deliver` stores the result and hands it to the attached activity, if there is one. `attach` switches the target to a new instance, and if the result has already arrived it delivers it right away. `detach` clears the target only when it is still the instance being destroyed, so a late `detach` cannot cut off a newer instance.

To hand things across the change I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That is the mechanism a plain `ListActivity` already has, and it needs no new imports. It lives in the same object lifetime as the relaunch, which is exactly what I want. A headless fragment would also work, but this class builds on `ListActivity` with no fragment support. A static field holding the result would outlive the screen and serve a stale list the next time it is opened from the add-city screen. Saving the list in the `Bundle` would require `CityInfo` to be parcelable or serializable, which I would have to check, and it still would not cover a request in flight.

`onRetainNonConfigurationInstance` returns `cities` if the list has been loaded. If `hasPending` is still true, it returns the loader. Otherwise it returns null. That last case is the failed load: `showCities(null)` sets `hasPending` to false and leaves `cities` null. Returning null there means the next instance simply asks the server again. A rotation after a failure therefore acts as a retry, which seems better than carrying the failure over.

`onCreate` now reads the retained object before calling `setListAdapter`. If it is an `ArrayList`, it is stored in `cities` and the method returns without a dialog or a thread. The adapter is created with the list already in place, so its first layout sees the data and no `notifyDataSetChanged` is needed. If it is a `PopularLoader`, the new instance shows its own progress dialog, sets `hasPending`, and attaches itself. If there is nothing retained, it shows the dialog, sets `hasPending`, and starts a new loader with `WeatherConfig.getConfig(this)`, as today. Showing the dialog now happens on two paths, so I move it into a small private `showProgressDialog` next to `cancelProgressDialog`. The title and content strings stay the same.

`onDestroy` gains two steps before `super.onDestroy()`. It calls `cancelProgressDialog()`, so the dialog never outlives its window. It also detaches from the loader, so a later result goes either to the next instance or, if the activity is finishing, to no one. The existing receiver unregistration stays as it is. `cancelProgressDialog` keeps its package-private signature, because `AddCityQueryHandler` calls it, and calling `dismiss` twice on a dialog is harmless. The `handler` field and its comment go away, because the loader now owns the handler. The file header comment, which describes `onCreate` fetching on a worker thread and posting to `showCities`, needs rewriting to describe the loader and the retained state.

On ordering: the framework calls `onRetainNonConfigurationInstance` on the old instance before `onDestroy`. It then destroys the old instance and creates the new one inside the same main-thread message, so a posted `deliver` cannot run between the detach and the attach. Even if it did, `deliver` would only store the result with no activity attached, and `attach` would then deliver it immediately because `done` is true. A successful result delivered through `attach` therefore dismisses the new dialog and fills the list. A failed result delivered that way clears `hasPending` and shows the usual server-error toast.

Consider a rotation two seconds into a slow request. Today the screen ends up with two requests, two dialogs, and one leaked window, and the first answer is thrown away on the dead instance. After the change there is exactly one request. The old dialog is dismissed in `onDestroy`, and the new instance shows a dialog until that single request returns and `showCities` fills its list. For a rotation after the list has loaded, today the user sees a progress dialog and waits for another request. After the change the list is on screen immediately, with `hasPending` false and no dialog.

`onListItemClick` does not change. `cities` is still non-null whenever the list has rows, including when the list came from a retained instance.

A test should rotate during a stubbed slow request and check that exactly one request is made and that the result reaches the second instance. It should rotate after success and check that there is no request and no dialog. It should rotate after a failure and check that a new request starts. Finally, it should back out during the load and check that neither a toast nor `showCities` reaches the finished activity.

@@ -1,7 +1,10 @@
 /*
- * onCreate shows a progress dialog and fetches the server's popular list on a worker thread. The
- * result is posted to the main thread and applied by showCities, which dismisses the dialog and
- * refreshes the adapter. A tap saves the CityInfo at that position and finishes with RESULT_OK. A
+ * onCreate shows a progress dialog and starts a PopularLoader, which fetches the server's popular
+ * list on a worker thread and posts the result to the main thread. There it goes to the activity
+ * instance attached at that moment, through showCities, which dismisses the dialog and refreshes
+ * the adapter. Across a configuration change the loaded list, or the loader still running, is
+ * retained for the new instance, so the request is not repeated. A tap saves the CityInfo at that
+ * position and finishes with RESULT_OK. A
  * LanguageChangeReceiver is registered only between onPause and onResume.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
@@ -40,36 +43,33 @@
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver localeReceiver;
 	/**
-	 * Created on the main thread with the activity, so showCities runs there.
-	 */
-	private final Handler handler = new Handler();
+	 * The running or finished load; passed on to the next instance across a configuration change.
+	 */
+	private PopularLoader loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = getLayoutInflater();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			// A configuration change after a successful load: reuse the list.
+			cities = (ArrayList) retained;
+		}
 		setListAdapter(new CityListAdapter.Popular(this));
-		progressDialog = ProgressDialog.show(this, getString(R.string.addcity_search_dialog_title),
-				getString(R.string.addcity_serach_dialog_content));
+		if (cities != null) {
+			return;
+		}
+		showProgressDialog();
 		hasPending = true;
-		final String config = WeatherConfig.getConfig(this);
-		new Thread() {
-			public void run() {
-				ArrayList found = null;
-				try {
-					// Any failure, in the request or in parsing, leaves found null.
-					found = CitySearchTask.parseCities(CitySearchTask.get(config, "/popular"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final ArrayList result = found;
-				handler.post(new Runnable() {
-					public void run() {
-						showCities(result);
-					}
-				});
-			}
-		}.start();
+		if (retained instanceof PopularLoader) {
+			// A configuration change during the load: wait for the request already running.
+			loader = (PopularLoader) retained;
+			loader.attach(this);
+		} else {
+			loader = new PopularLoader(this, WeatherConfig.getConfig(this));
+			loader.start();
+		}
 	}
 
 	// null: the server failed
@@ -84,10 +84,30 @@
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, getString(R.string.addcity_search_dialog_title),
+				getString(R.string.addcity_serach_dialog_content));
+	}
+
 	void cancelProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the loaded list, or the load still in flight, for the instance created after a
+	 * configuration change. After a failed load nothing is kept, so the new instance asks again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (cities != null) {
+			return cities;
+		}
+		if (hasPending) {
+			return loader;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +145,70 @@
 		if (localeReceiver != null) {
 			unregisterReceiver(localeReceiver);
 		}
+		// The dialog belongs to this instance's window; a retained load shows a new one.
+		cancelProgressDialog();
+		if (loader != null) {
+			// A later result goes to the next instance, or to nobody when finishing.
+			loader.detach(this);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Fetches the popular list once on a worker thread and hands the result, on the main thread,
+	 * to whichever activity instance is attached when it arrives.
+	 */
+	static class PopularLoader extends Thread {
+		private final String config;
+		/**
+		 * Created on the main thread in onCreate, so deliver runs there.
+		 */
+		private final Handler handler = new Handler();
+		// The fields below are touched on the main thread only.
+		private PopularcityActivity activity;
+		private boolean done;
+		private ArrayList result;
+
+		PopularLoader(PopularcityActivity activity, String config) {
+			this.activity = activity;
+			this.config = config;
+		}
+
+		public void run() {
+			ArrayList found = null;
+			try {
+				// Any failure, in the request or in parsing, leaves found null.
+				found = CitySearchTask.parseCities(CitySearchTask.get(config, "/popular"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final ArrayList loaded = found;
+			handler.post(new Runnable() {
+				public void run() {
+					deliver(loaded);
+				}
+			});
+		}
+
+		void deliver(ArrayList loaded) {
+			done = true;
+			result = loaded;
+			if (activity != null) {
+				activity.showCities(loaded);
+			}
+		}
+
+		void attach(PopularcityActivity newActivity) {
+			activity = newActivity;
+			if (done) {
+				newActivity.showCities(result);
+			}
+		}
+
+		void detach(PopularcityActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+	}
 }
